A device group tells the interface only whether it has a switch and whether that switch is on. The switch reads as off both when the representative device is switched off and when it is offline, so a screen cannot tell "off" from "unreachable", nor say that only some of the group is reachable. The group bean should also report how many members it has, how many of them the group result marks as online, and whether any is online. A group with no usable device list should report zero and not online. The existing switch values must stay as they are.

The bean reduces a whole group to one representative device. As its header comment says, the constructor prefers the first member whose connection status string equals the Online value, falls back to the first listed member, and sets switchState to true only if that device is online and its switch is on. That is a reasonable rule for drawing one toggle, but it folds two different facts into a single boolean, and nothing else on the bean separates them again.

Two groups show the loss. Take one with three members whose statuses are Online, something else, and Online, where the first device has a switch that is off. Today switchState is false. Take another with two switchable members, neither of them online. Today switchState is false there as well. The first group can be used right away and the second cannot, yet the switch accessors give the same answer for both. With the new values the first group reports three members, two online, and true for any member online; the second reports two members, zero online, and false. switchState is still false in both.

I want the numbers to come from the device list in the group result, because the constructor already has that list in hand and the representative is already chosen by the same status string. The alternative is to resolve every member through LarkDeviceManager and ask each device for its state. That would mean one lookup per member, and a member whose dsn resolves to nothing would have to be dropped or guessed at. Counting status strings avoids both and keeps the figures consistent with the list they describe.

Another option is to change switchState itself, for instance into a three-way value or an "any member on" rule. I reject that because isSwitchState and setSwitchState are public and the representative rule is documented behaviour. Extra read-only accessors leave that contract alone. I add no setters, since the counts are derived facts and a caller has no good reason to overwrite them.

The counting gets its own short loop ahead of the choice of representative. Folding it into the selection would mean scanning on past the first match, which ties two purposes together for no gain on lists as short as a group's members. Going first also means that the counts are already stored if resolving the representative fails later in the same try block. In that case the switch fields stay false while the counts still describe the group.

Because the new loop visits every member, it must not fail on an entry that the selection never needs to reach. So I compare from the constant's side, which lets a missing status simply count as not online, and I skip a null entry in the online count. Otherwise one incomplete member late in the list could throw before the switch summary is worked out, and a group that shows its switch correctly today would lose it. Such a member still counts towards the total, because it is listed in the group.

The bean is also built with no group result at all: CreateGroupSettingNameActivity passes null and then sets a pid, and GroupsTest does the same. The new fields have no initialisers and nothing is counted before the list is obtained, so both numbers stay 0 and no member is reported online. An empty list gives the same result. The counts are a snapshot from construction time, so they can differ from a live device status that changes afterwards; the accessor comment should say so, and the header and constructor comments need to mention the new values too.

A test should pin down the mixed group with a total of three and two online, the group with nobody online, the empty list, and construction from null. It should also include a member without a status placed after an online one, checking that it adds to the total but not to the online number. Asserting the existing switch values beside the new ones in the mixed case would guard the promise that they do not move, though that probably needs a device the manager can resolve.

@@ -3,7 +3,9 @@
  * member device. After the base decoding, the constructor picks the first member whose connection
  * status string equals the Online value. If there is none, it takes the first listed member,
  * resolving either one by dsn through LarkDeviceManager. When that device has switch control,
- * switchState is true only if the device is online and its switch is on.
+ * switchState is true only if the device is online and its switch is on. The bean also reports how
+ * many members the group has and how many of them the group result marks as online, so that a group
+ * that is switched off can be told from one that cannot be reached.
  */
 package com.dravitra.larkapp.refactor.beans;
 
@@ -27,6 +29,10 @@
     private boolean hasSwitchControl;
     // 开关状态
     private boolean switchState;
+    // 组内设备总数
+    private int memberCount;
+    // 组内在线设备数
+    private int onlineMemberCount;
 
     public String getGroupImage() {
         return groupImage;
@@ -45,6 +51,28 @@
     }
 
 
+    /**
+     * Number of devices listed in the group result, 0 if there is no usable device list.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Number of members whose connection status in the group result is Online. This is a snapshot
+     * taken when the bean is built, it does not follow later changes of the devices.
+     */
+    public int getOnlineMemberCount() {
+        return onlineMemberCount;
+    }
+
+    /**
+     * Tells a group that is merely switched off from one with no reachable member.
+     */
+    public boolean isAnyMemberOnline() {
+        return onlineMemberCount > 0;
+    }
+
     public boolean isSwitchState() {
         return switchState;
     }
@@ -60,13 +88,22 @@
     /**
      * If the online member's dsn resolves to no device, aylaDevice stays null and the first listed
      * member is tried instead. An empty device list leaves hasSwitchControl and switchState false,
-     * as does any exception caught below.
+     * as does any exception caught below. The member counts are taken first and from the group
+     * result alone, so they are kept even if the representative device cannot be resolved.
      */
     public DeviceGroupBean(GetGroupResultBean groupResultBean) {
         super(groupResultBean);
 
         try {
             List<GetGroupResultBean.GroupBean.DevicesBean> devices = getGroupResultBean().getGroup().getDevices();
+
+            //统计设备总数和在线数，没有状态的设备不算在线
+            memberCount = devices.size();
+            for (GetGroupResultBean.GroupBean.DevicesBean device : devices) {
+                if (device != null && AylaDevice.ConnectionStatus.Online.getStringValue().equals(device.getConnection_status())) {
+                    onlineMemberCount++;
+                }
+            }
 
             AylaDevice aylaDevice = null;
             //先找在线的
